When a category is protected by the parental code, the code prompt does not survive the activity being recreated. After a rotation or other configuration change the dialog is simply gone: the category the user picked and the digits already typed are lost, and the user has to find and tap the category again. The open dialog is also never closed when the screen is torn down. The prompt should come back after recreation with the same pending category and the typed text, only while a code is still set. Only one prompt should ever be open at a time.

Today every category tap goes through open(). When parentalCode is empty it starts ListSeriesActivity directly. Otherwise it inflates a fresh dialog and stores its EditText in codeInput and the dialog in codeDialog. It hands CodeVerifyClickListener the intent and shows the dialog. Nothing on the activity remembers that a prompt is pending. The intent exists only inside the listener attached to one dialog's OK button.

That design breaks on recreation. When the activity is destroyed for a configuration change, the window the dialog sits on goes away. The new instance runs onCreate from scratch with no idea a prompt was showing. Nothing dismisses the dialog in onDestroy either, so the old window is left to be torn down without its owner closing it.

Take an example. A code of "1234" is stored, the user taps a category whose id is "12", types "12" into the prompt and turns the device. Under the present lines the new instance shows only the list. The category choice and the two typed digits are gone. Under the new lines the instance saves the pending intent and the text "12" into the bundle. The recreated screen reopens the prompt for category "12" with "12" already in the field. The user finishes typing and presses OK as before.

To do that, the activity needs to know which intent is waiting. I keep it in a private pendingIntent field, set in open() just before the dialog is built. It is cleared when that dialog is dismissed, whether by a correct code or by cancel. The listener classes already dismiss codeDialog in both cases. So the natural hook is the dialog's dismiss listener, not a change in those classes.

The dialog currently gets an ImmersiveDismissListener as its only dismiss listener, and setOnDismissListener keeps just one. Since that object is accepted by setOnDismissListener, it is a DialogInterface.OnDismissListener. I wrap it in a lambda that clears pendingIntent and then delegates to it, so the immersive behaviour is kept exactly. The lambda clears the field only when the dismissed dialog is still the current codeDialog. That way a late dismissal of an older dialog cannot wipe the intent of a newer one. This needs an import of android.content.DialogInterface.

For saving, Intent is already Parcelable. I put the whole pending intent into the bundle rather than pulling the category id out. That keeps me independent of whatever type getCategory_id() returns and preserves the "category_id" extra byte for byte. The typed text goes in as a string. onSaveInstanceState writes both only when pendingIntent is set and codeDialog is actually showing. A stale field can then never resurrect a prompt the user already closed.

Restoring happens at the end of onCreate, after the adapter and click listener are in place. By then parentalCode has been read fresh from preferences. If the code was cleared in the meantime, parentalCode is empty. Calling open() would then start ListSeriesActivity with nobody having tapped anything, which would be a surprising jump. So I restore only when the code is still non-empty and otherwise drop the saved prompt. After open() returns, codeInput points at the new dialog's field, so setting the saved text there is safe. The fallback of an empty string covers a bundle saved without text.

onDestroy dismisses a showing codeDialog before calling super, so the dialog never outlives its activity. That dismissal runs the wrapped listener and clears pendingIntent on an instance that is going away. This is harmless, because the bundle was already written in onSaveInstanceState.

The second half of the same concern is that only one prompt should exist. open() overwrites codeInput and codeDialog on every call, and CodeVerifyClickListener reads activity.codeInput at click time. A second call that lands before the first prompt takes focus, or a restore that reopens a prompt, could leave two dialogs on screen. The older dialog's OK button would then check the newer dialog's input. The older dialog's cancel would also close the newer dialog, since DismissDialogClickListener dismisses activity.codeDialog. I considered ignoring the second call instead. But the latest tap is the one that says which category the user wants now. So open() now closes any prompt still showing before it builds the new one, and then records the new pendingIntent.

Other behaviour stays as it is. The direct path for an empty code is untouched, and so are the dialog layout and button ids. The listeners still receive this activity and the intent, and codeInput and codeDialog remain public with the same meaning, so the existing test assertions still work. Cancel still hides the dialog. Wrong codes still leave codeDialog showing, since the wrapper only adds work on dismiss. The labels factory is not touched. The header comment says open builds a new dialog per click. I extend it to mention that a prompt still showing is closed first and that the pending intent and typed code survive recreation.

A test should pin down a few things. Open a protected category, type a partial code and recreate the activity. The new instance's codeDialog should be showing, with the same text in codeInput. Pressing OK with the right code should start ListSeriesActivity with the original "category_id". Recreate after cancel, and no dialog should appear. Recreate after the stored code has been cleared, and no dialog should appear and no activity should start. A further case calls the item click twice and checks that only the latest dialog is showing.

@@ -1,13 +1,15 @@
 /*
  * Lists series categories and sends every opening through open(), which starts ListSeriesActivity
  * at once or first asks for the parental code. The code is read once in onCreate. When it is set,
- * open builds a new dialog per click and gives CodeVerifyClickListener the pending intent. It
+ * open closes any prompt still showing, builds a new dialog per click and gives
+ * CodeVerifyClickListener the pending intent, which survives recreation with the typed code. It
  * keeps codeInput and codeDialog in fields that the listeners, handed this activity, can reach.
  * labels is the adapter factory the other series screens reuse.
  */
 package com.norlabex.cat.fcd.player.activity.series;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
      */
     public String parentalCode;
     public AlertDialog codeDialog;
+    /** The category waiting behind the code dialog that is showing, or null when none is. */
+    private Intent pendingIntent;
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    private static final String STATE_TYPED_CODE = "pending_code_text";
     public SharedPreferenceHelper preferenceHelper;
 
     @Override
@@ -61,6 +67,33 @@
         // Category ids, not list positions, go to the next screen as "category_id".
         list.setOnItemClickListener((parent, view, position, id) -> open(new Intent(this, ListSeriesActivity.class)
                 .putExtra("category_id", categories.get(position).getCategory_id())));
+        // A code prompt that was open when this screen was last torn down is shown again, with
+        // what had been typed, but only while a code is still set; otherwise it is dropped.
+        if (savedInstanceState != null && !TextUtils.isEmpty(parentalCode)) {
+            Intent pending = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (pending != null) {
+                open(pending);
+                codeInput.setText(savedInstanceState.getString(STATE_TYPED_CODE, ""));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null && codeDialog != null && codeDialog.isShowing()) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putString(STATE_TYPED_CODE, codeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it was shown on.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void open(Intent intent) {
@@ -69,6 +102,12 @@
             startActivity(intent);
             return;
         }
+        // Only one prompt at a time: one still open from an earlier call is closed, so no
+        // dialog's button is ever checked against another dialog's input.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        pendingIntent = intent;
         // Each call inflates a fresh dialog and overwrites codeInput and codeDialog, so listeners
         // see the latest one.
         View view = getLayoutInflater().inflate(R.layout.dlg_series_code, null);
@@ -76,7 +115,14 @@
         codeDialog = new AlertDialog.Builder(this).setView(view).create();
         view.findViewById(R.id.btn_code_ok).setOnClickListener(new CodeVerifyClickListener(this, intent));
         view.findViewById(R.id.btn_code_cancel).setOnClickListener(new DismissDialogClickListener(this));
-        codeDialog.setOnDismissListener(new ImmersiveDismissListener(codeDialog));
+        DialogInterface.OnDismissListener immersive = new ImmersiveDismissListener(codeDialog);
+        codeDialog.setOnDismissListener(d -> {
+            // A correct code or cancel both end here; nothing is pending any more.
+            if (d == codeDialog) {
+                pendingIntent = null;
+            }
+            immersive.onDismiss(d);
+        });
         codeDialog.show();
     }
 
